The stack-message table in the alert email gets its rowspan counts by swapping a ':rows' placeholder across the whole email body built so far. Any job-log message text, instance description or stack value that happens to contain ':rows' is silently rewritten with a number. The alert must show the fetched text exactly as returned, while keeping the same grouping of consecutive rows for one job.

When buildMessage renders the stack table, it writes each group's six shared cells with rowspan=':rows'. It then calls html.replace(":rows", String.valueOf(rowspans)), either when the next row belongs to a different job or when the last row is reached. That replace works on the entire html string, which by then also holds the greeting, the instance, MSGW and job-log tables, the stack rows already written and the cells of the current row. The comment above the replace says only the current group's cells still hold ':rows'. That is true of the placeholders the loop itself writes, but not of the data. Message text, descriptions and procedure names go in unescaped and as returned. Any of them that contains ':rows' gets changed too.

Here is an example. A job-log row has the message text "limit :rows reached", and the stack list has three rows for job A. Today the last-row replace sets the rowspan to 3 and also turns the job-log cell into "limit 3 reached". The operator reads a message the system never produced. A procedure cell in an earlier stack group would be rewritten the same way when that group closes.

The real fix is to stop using a placeholder, not to pick a rarer one. A different marker would still be a string that data could contain. Building each group in a separate buffer would still collide with ':rows' inside that group's own cells. Instead, when a row starts a group (k == 0, or a job that differs from the previous row), I count ahead how many consecutive rows belong to the same job. I write that count straight into the rowspan attribute. Rows that continue a group write no shared cells, as they do now. The running rowspans counter and both replace calls go away. I move the three-way equalsIgnoreCase test into a small private helper, because the loop and the look-ahead must agree exactly on what counts as "same job". The group counter compares each row only with the one before it, exactly like the loop's break condition. Grouping therefore still depends on list order, so jobs A, B, A still form three groups, and I keep that comment.

For ordinary data the output is the same byte for byte. For A, A, B, row 0 gets rowspan='2', row 1 gets no shared cells, and row 2 gets rowspan='1'. A single-row list gets rowspan='1', as the last-row replace gave it before. I keep the comparison with the current row on the left, so a null job name on the current row still fails where it fails today. The example comment before the loop has to be rewritten, because it describes the old pending-placeholder steps. The header comment about consecutive rows sharing cells through rowspan stays accurate.

A test should render a stack list for jobs A, A, B (with a job-log message containing ':rows') and check three things. The job-log text must come out unchanged. The table must have rowspan='2' on the first row and rowspan='1' on the third. The second row must have only the four program cells.

@@ -230,51 +230,25 @@
         if (aaStckMsg.size() != 0) {
             html += "<b>Job Log Stack Message Details</b>\n" +
                       "<table width='900' cellpadding='0' cellspacing='0' border='1'><tr bgColor=#CD919E class='centerheading' align='left'><td width='30' style='color: #FFFFFF;'><b>DATE</b></td><td width='30' style='color: #FFFFFF;'><b>TIME</b></td><td width='30' style='color: #FFFFFF;'><b>SUBSYSTEM</b></td><td width='30' style='color: #FFFFFF;'><b>NAME</b></td><td width='30' style='color: #FFFFFF;'><b>USER</b></td><td width='30' style='color: #FFFFFF;'><b>NUMBER</b></td><td width='30' style='color: #FFFFFF;'><b>PROGRAM</b></td><td width='30' style='color: #FFFFFF;'><b>PGM LIB</b></td><td width='30' style='color: #FFFFFF;'><b>STMT ID</b></td><td width='300' style='color: #FFFFFF;'><b>PROCEDURE</b></td></tr>";
-            // Each group's cells are written with the placeholder ':rows'. It is replaced with the
-            // real count once the group ends or the last row is reached, the first row included.
-            int rowspans = 1;
-            // Example with rows for jobs A, A, B: k=0 writes A's six cells with ':rows'; k=1
-            // matches A, so rowspans becomes 2 and no shared cells are written; k=2 differs, so
-            // the pending ':rows' become 2, rowspans resets to 1 and B's cells are written; k=2 is
-            // also last, so B's become 1.
+            // The first row of each group writes the shared cells with the group's row count,
+            // counted ahead, so no placeholder is left in the text to be replaced later.
+            // Example with rows for jobs A, A, B: k=0 starts A's group and writes rowspan 2; k=1
+            // matches A, so no shared cells are written; k=2 differs and writes B's cells with
+            // rowspan 1.
             for (int k = 0; k < aaStckMsg.size(); k++) {
                 StackMessage sm = aaStckMsg.get(k);
                 html += "<tr>";
-                if (k == 0) {
-                    html += "<td rowspan=':rows' width='30'>" + sm.getMsgDate() + "</td>" +
-                              "<td rowspan=':rows' width='30'>" + sm.getMsgTime() + "</td>" +
-                              "<td rowspan=':rows' width='30'>" + sm.getSubsystem() + "</td>" +
-                              "<td rowspan=':rows' width='30'>" + sm.getJobName() + "</td>" +
-                              "<td rowspan=':rows' width='30'>" + sm.getJobUser() + "</td>" +
-                              "<td rowspan=':rows' width='30'>" + sm.getJobNumber() + "</td>";
-                }
-                else {
-                    // Only the previous row is compared, so rows of one job separated by another
-                    // job form separate groups; the list order decides the grouping.
-                    if (sm.getJobName().equalsIgnoreCase(aaStckMsg.get(k - 1).getJobName()) &&
-                        sm.getJobUser().equalsIgnoreCase(aaStckMsg.get(k - 1).getJobUser()) &&
-                        sm.getJobNumber().equalsIgnoreCase(aaStckMsg.get(k - 1).getJobNumber())) {
-                        rowspans++;
-                    }
-                    else {
-                        // replace acts on the whole html string, yet only the current group's
-                        // cells still hold ':rows', since each earlier group was resolved when it
-                        // closed.
-                        html = html.replace(":rows", String.valueOf(rowspans));
-                        rowspans = 1;
-                                
-                        html += "<td rowspan=':rows' width='30'>" + sm.getMsgDate() + "</td>" +
-                                  "<td rowspan=':rows' width='30'>" + sm.getMsgTime() + "</td>" +
-                                  "<td rowspan=':rows' width='30'>" + sm.getSubsystem() + "</td>" +
-                                  "<td rowspan=':rows' width='30'>" + sm.getJobName() + "</td>" +
-                                  "<td rowspan=':rows' width='30'>" + sm.getJobUser() + "</td>" +
-                                  "<td rowspan=':rows' width='30'>" + sm.getJobNumber() + "</td>";
-                    }
-                }
-                // Placed after the group logic so the last group, a single-row list included, gets
-                // its count.
-                if (k == aaStckMsg.size() - 1)
-                    html = html.replace(":rows", String.valueOf(rowspans));
+                // Only the previous row is compared, so rows of one job separated by another
+                // job form separate groups; the list order decides the grouping.
+                if (k == 0 || !isSameStackJob(sm, aaStckMsg.get(k - 1))) {
+                    String rowspans = String.valueOf(getStackGroupSize(k));
+                    html += "<td rowspan='" + rowspans + "' width='30'>" + sm.getMsgDate() + "</td>" +
+                              "<td rowspan='" + rowspans + "' width='30'>" + sm.getMsgTime() + "</td>" +
+                              "<td rowspan='" + rowspans + "' width='30'>" + sm.getSubsystem() + "</td>" +
+                              "<td rowspan='" + rowspans + "' width='30'>" + sm.getJobName() + "</td>" +
+                              "<td rowspan='" + rowspans + "' width='30'>" + sm.getJobUser() + "</td>" +
+                              "<td rowspan='" + rowspans + "' width='30'>" + sm.getJobNumber() + "</td>";
+                }
                 // These four program cells are written on every row, beside the group's shared
                 // cells.
                 html+= "<td width='30'>" + sm.getPgmName() + "</td>" +
@@ -289,6 +263,27 @@
         html += "</body></html>";
         
         return html;
+    }
+    
+    /**
+     * True when two stack rows belong to the same job: name, user and number equal ignoring case.
+     */
+    private boolean isSameStackJob(StackMessage sm, StackMessage prev) {
+        return sm.getJobName().equalsIgnoreCase(prev.getJobName()) &&
+               sm.getJobUser().equalsIgnoreCase(prev.getJobUser()) &&
+               sm.getJobNumber().equalsIgnoreCase(prev.getJobNumber());
+    }
+    
+    /**
+     * Counts the consecutive stack rows from start on that belong to the same job, each row
+     * compared with the one before it, as the table loop does.
+     */
+    private int getStackGroupSize(int start) {
+        int size = 1;
+        while (start + size < aaStckMsg.size() &&
+               isSameStackJob(aaStckMsg.get(start + size), aaStckMsg.get(start + size - 1)))
+            size++;
+        return size;
     }
     
     /**
